When the selected command has a key that the command sheet for this device type does not know, the sheet opens with an empty area. The user cannot tell whether it is still loading, broken, or simply does not offer that command, and nobody can see which key was selected. Show a short, readable message in that case: say that the command is not available for this device type, suggest choosing another, and include the key so a mismatch can be traced. Commands that already have a form must keep it, and a blank key should still show nothing.

The sheet picks its form by comparing uiState.commandTypeKey.value with a fixed set of strings. "k1" leads to EmergencyNumbers and "timezone" leads to TimePosition, but the when has no else. If nothing matches, no child is composed, and the surrounding Column contributes only its 10dp of padding above and below. The comment over the when says as much: an unmatched key leaves the column empty without any error.

That silence is the real weakness. The header comment warns that the string table must stay in step with whatever sets commandTypeKey, yet nothing reveals a moment when the two drift apart. The compiler cannot help, because the condition is plain string equality and a subjectless when used as a statement does not have to be exhaustive. The comment even supplies a concrete key, "k3", which belongs to the table for another device type and has no entry here. If that key ever arrives, the user sees blank space.

I want the fallback to live in this when, since this is the only point that knows a key has no form. Checking the key before the class is used would need a second list of supported keys, and that list could fall out of step in exactly the same way. CommandDeviceScreen builds the item from uiState and viewModel and calls invoke() inside a with block, so keeping the constructor and the invoke signature as they are means that call needs no attention.

Throwing on an unknown key is the other obvious option, and I reject it. A mismatch between two string tables is a programming mistake, but a crash in the user's hands is a worse outcome than an empty row. Falling back to some default form would be worse still, because the user could fill in and send settings for a command they did not choose. A passive notice has neither problem: it takes only the key, touches neither the view model nor any shared state, and offers nothing to press.

A blank key needs separate treatment. It probably means that no command has been selected yet, and telling the user that a command is unavailable before one is picked would be wrong. The notice therefore returns early for a null or blank key, and the column stays as empty as it is now. I accept a nullable string because the declaration of commandTypeKey still has to be checked; a String? parameter takes either form, and after the isNullOrBlank check the value can be used as an ordinary string.

Take "k3" as the first example. Under the present lines no condition is true and the padded column is empty. With the else branch, "k3" reaches UnsupportedCommandNotice, which draws a box with the heading "This command is not available", a sentence asking the user to choose another command, and the line "Command: k3". Take "timezone" as the second: its own condition is true before else is considered, so TimePosition is still composed with the same two arguments. An else can only catch what every earlier condition has refused.

Comparison stays exact, so "Timezone" with a capital letter is also an unmatched key. Today it produces the same blank column as "k3"; afterwards it produces the notice ending in "Command: Timezone". I do not want to loosen the comparison to hide such a slip, because the table is meant to mirror the keys precisely. Printing the key unaltered is what makes this kind of mistake easy to recognise from a screenshot.

For drawing, I stay with Compose foundation and ui, which this code already relies on, and use BasicText rather than assume a particular Material version. BasicText takes no colour from a theme, so the notice sets its own: dark brown text on a pale amber box with an amber border. Fixing text and background together keeps it legible whether the sheet behind it is light or dark. The box sits inside the existing padded column, so it lines up with the 20dp horizontal inset, and Alignment.Start lets it follow the layout direction.

The wording is the weakest part, because it is written in the code in English. If the app keeps translated strings in resources, these sentences should probably move there, but I have no resource name I can safely refer to, and an invented one would not build. It also has to be checked that no screen deliberately sets a key without a form, for instance for a command sent directly with no settings, since such a key would now show the notice. The comments that describe the unmatched case as empty need to describe the notice instead, and the header has to say that the fallback receives no view model.

A Compose UI test should pin down three cases. With "k3", the heading and "Command: k3" are displayed. With an empty string and with one made only of spaces, none of the notice texts exist. With a known key such as "timezone", the notice is absent too, which guards against the else branch being reached by a supported command. It is also worth changing the key from "k3" to "k1" within one composition and asserting that the notice disappears, because the choice is read from state and must follow it.

@@ -3,19 +3,28 @@
  * uiState.commandTypeKey. Every branch hands the same view model and UI state to its form
  * composable, so the forms read and write shared screen state through those two objects. The
  * mapping from key to form is a plain string table that must stay in step with whatever sets
- * commandTypeKey.
+ * commandTypeKey. The one exception is the fallback for a key missing from the table: it has no
+ * form, takes only the key, and draws a notice that shows it.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.seltenix.asanservice.ui.screen.base.devices.DevicesOptionUiState
 import com.seltenix.asanservice.ui.screen.base.devices.DevicesOptionViewModel
@@ -23,7 +32,8 @@
 /**
  * Same layout as BottomSheetCommandItemGt303 but with its own key table. "k2" selects CentralNumbers
  * here and TransferWarningGt303 there, and keys such as "k5", "k10" or "userDefinedCommand" exist
- * only here.
+ * only here. A non-blank key that this table lacks draws a notice instead of a form, so that a
+ * mismatch with the code that sets the key can be seen on screen.
  */
 internal class BottomSheetCommandItemGt06(
     private val uiState: DevicesOptionUiState,
@@ -42,7 +52,8 @@
         ) {
             // Branches are tested top to bottom with exact, case-sensitive string equality, and
             // only the first match runs. A key that matches none, such as "k3", which only the
-            // GT303 table handles, leaves the column empty without any error.
+            // GT303 table handles, reaches the else branch and gets a notice in place of a form.
+            // A blank key also ends there, but draws nothing.
             when {
                 uiState.commandTypeKey.value == "k1" -> {
                     EmergencyNumbers(viewModel,uiState)
@@ -90,7 +101,46 @@
                 uiState.commandTypeKey.value == "timezone" -> {
                     TimePosition(viewModel,uiState)
                 }
+                else -> {
+                    UnsupportedCommandNotice(uiState.commandTypeKey.value)
+                }
             }
         }
     }
+
+    /**
+     * Drawn in place of a form when the key table has no entry for the selected command. A blank
+     * key is taken to mean that no command is selected, so nothing is drawn for it.
+     */
+    @Composable
+    private fun UnsupportedCommandNotice(commandKey: String?) {
+        if (commandKey.isNullOrBlank()) return
+        // Text and background colours are fixed together, so the notice stays readable whatever
+        // the colour of the sheet behind it.
+        val noticeShape = RoundedCornerShape(8.dp)
+        val textColor = Color(0xFF5D4037)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFFFF8E1), shape = noticeShape)
+                .border(width = 1.dp, color = Color(0xFFFFB300), shape = noticeShape)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text = "This command is not available",
+                style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = "This device type does not offer the selected command. Please choose another one.",
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+            )
+            // The key is shown unaltered, so that a wrong or misspelled one can be recognised.
+            BasicText(
+                text = "Command: $commandKey",
+                style = TextStyle(color = textColor, fontSize = 12.sp),
+            )
+        }
+    }
 }
